Several lesson preview tests can pass, or fail, without telling the truth about the screen. The retake test never establishes that the finished test had progress, or lacked a second attempt, beforehand. Viewing results is not checked to leave the server's records alone. The unavailable-lesson test would accept a preview that closes before the learner confirms. One word list wait describes a different definition from the one it waits for. Starting a lesson is covered only when it is opened by id, not by the learner's own route. Close these gaps without weakening any existing check.

The retake test is the weakest of the group, because its last two assertions describe only an end state. It asks that some record in lessonlab_test_attempts has lesson 5301 and attempt 2, and that no record in lessonlab_activity_progress belongs to lesson 5301. Nothing before the click says that either of these is false at the start, so neither assertion proves that the click causes anything.

The progress half is the clearer case. Suppose the server's data holds no progress for 5301 at all. Today none over the matching records is true before the click and true after it, so the assertion passes even if a retake clears nothing. With a check before the click, the count is 0, the condition 0 > 0 is false, and the test stops there with a message about missing progress. With two records at the start, which the scores of 70 and 90 suggest, the precondition holds and the final count has to fall to 0.

The attempt half has the same shape. If a record numbered 2 already exists, any over the attempts is satisfied before the button is touched. I want the test to assert that attempt 2 is absent first and present afterwards. I do not assert that attempt 1 exists, because I only infer that the finished attempt is stored under that number, and the retake does not need it to be true.

These preconditions belong after the wait for the loaded preview and before the click. Placed there, they also cover the opening of the screen: if merely loading a finished test created a second attempt, the test would now say so. For the progress I use a greater-than-zero check and not an exact two, since the point is that there is something to clear, and the number of seeded records is a detail the results test is closer to.

The results test has a matching hole. It taps the results row and waits for an average of 80, but a screen that quietly begins a new attempt while showing that average would pass. Taking the progress count before the tap and comparing it afterwards, together with the absence of attempt 2, pins down that looking is only looking. It is a count, not a comparison of full records, so a changed score inside a record would slip past the count; the displayed average of 80 still guards against most of that.

Both tests now need the same two questions answered by the server state, so activityProgressCount and hasTestAttempt each hold one query. The table names and the lesson_id and attempt keys are the ones already used here. A count serves every use: zero after the retake means exactly what none means now, so the present assertion keeps its full strength while gaining a more useful failure, since assertEquals reports the number left over.

Both achievement tests also spell out the same walk: the E-mails unit, a check on the row, a tap, and a reach for the preview. openUnitLesson already makes such a walk for the Meetings unit, and the test's own comment says an achievement test is reached the same way as a lesson row. Giving that function a unit argument with Meetings as its default lets both tests share it, and calls that pass only a lesson name get the unit they get today. A separate helper for achievement tests would only repeat the function that is already there.

The word list wait shows what happens when a description is written by hand beside its condition. Its label lists agenda, budget and "the money you can spend", while the lambda looks for agenda, budget and "a list of things to talk about at a meeting". The first argument of expect is probably what appears on failure, so a missing agenda definition would send the reader after the budget one. Under expectTexts the description for the same call reads: on the screen: "agenda", "budget", "a list of things to talk about at a meeting".

I considered requiring both definitions in that list. The budget text is known to appear on the word card, but whether the list shows every definition at once still has to be checked, and a test should not settle that by guessing. So the condition stays exactly as it is and only the description follows it. expectTexts keeps the containsAll form, which means all the texts must be present in the same poll, not one after another.

The same helper suits the average. Its present label is the source text "average in host.visibleText()", which names a variable instead of the formatted string. With expectTexts the description carries the real text produced for 80. I leave waits with a combined condition alone, such as the one for the enabled retake button, because that is more than a list of texts and already has a readable description.

Starting a lesson is exercised only after openLesson("5201"), the direct intent. A learner arrives from a unit, and the request data behind that route is probably built elsewhere in the program, so a mistake there would go unnoticed. I want a second test that walks to Opening a Meeting and then makes the same start and the same checks on what is opened. Turning the shared part into checkStartingOpensTheFirstActivity guarantees that the two routes are held to one standard, where a copied body could drift.

The walk brings one complication. Robolectric records started activities, and nextStartedActivity hands them out one at a time, removing each. The walk through course and unit starts activities of its own. host.reach probably takes those from the record, but that still has to be checked, and a leftover would be mistaken for the activity the start button opens. So the new test empties the record after the walk and before the press.

That emptying must not move into the shared function. On the direct route, an activity started unexpectedly while the preview opens would today be the first thing read after the press, and the checks would trip over it. Draining there would hide it, which is a loss of strictness. Keeping the loop in the unit test confines it to the route where earlier starts are expected. The wait for Spelling stays at the head of the shared function, so both routes press the button only once the lesson's activities are shown.

Finally, the unavailable lesson test waits for the OK button, presses it and waits for lesson.isFinishing. If the preview finishes on its own while the dialog is up, isFinishing is already true and the last wait succeeds at once, so the press proves nothing. An assertFalse just before performClick makes the order part of the contract: still open with the dialog showing, finishing only after confirmation. It needs the assertFalse import, which the retake and results tests use as well.

@@ -20,6 +20,7 @@
 import com.fennotra.news.view.lessonLab.wordCard.WordCardDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,26 @@
     )
 
     /**
-     * Walks the learner's route: course 5001, then its Meetings unit, then the lesson row. check
+     * Waits until all the texts are on the screen together. The description is built from the same
+     * texts, so it cannot name others than those waited for.
+     */
+    private fun expectTexts(vararg texts: String) =
+        host.expect("on the screen: " + texts.joinToString { "\"$it\"" }) { host.visibleText().containsAll(texts.toList()) }
+
+    /** The number of activity progress records the server holds for a lesson. */
+    private fun activityProgressCount(lessonId: String) =
+        host.server.state.list("lessonlab_activity_progress").count { it["lesson_id"] == lessonId }
+
+    /** Whether the server holds an attempt record with this number for an achievement test. */
+    private fun hasTestAttempt(lessonId: String, attempt: Int) =
+        host.server.state.list("lessonlab_test_attempts").any { it["lesson_id"] == lessonId && it["attempt"] == attempt }
+
+    /**
+     * Walks the learner's route: course 5001, then one of its units, then the lesson row. check
      * fails if the row never appears.
      */
-    private fun openUnitLesson(lessonName: String) {
-        openUnit(host, "5001", "English at Work", "Meetings")
+    private fun openUnitLesson(lessonName: String, unit: String = "Meetings") {
+        openUnit(host, "5001", "English at Work", unit)
         check(host.waitUntil { lessonName in host.visibleText() })
         host.tap(lessonName)
         host.reach(LessonPreviewActivity::class.java)
@@ -91,14 +107,32 @@
         host.expect("host.dialogRoot() == null") { host.dialogRoot() == null }
 
         host.click(R.id.word_list)
-        host.expect("host.visibleText().containsAll(listOf(\"agenda\", \"budget\", \"the money you can spend\"))") { host.visibleText().containsAll(listOf("agenda", "budget", "a list of things to talk about at a meeting")) }
+        expectTexts("agenda", "budget", "a list of things to talk about at a meeting")
     }
 
     @Test
     fun startingTheLessonOpensItsFirstActivity() {
         host.startSignedIn()
         openLesson("5201")
-        host.expect("\"Spelling\" in host.visibleText()") { "Spelling" in host.visibleText() }
+        checkStartingOpensTheFirstActivity()
+    }
+
+    @Test
+    fun lessonReachedThroughItsUnitStartsTheSameActivity() {
+        host.startSignedIn()
+        openUnitLesson("Opening a Meeting")
+        // The walk starts activities of its own. Any still on Robolectric's record are dropped
+        // here, so the next one read is the one the start button opens.
+        while (shadowOf(host.app).nextStartedActivity != null) { /* dropped */ }
+        checkStartingOpensTheFirstActivity()
+    }
+
+    /**
+     * Starts lesson 5201 from its open preview and checks the activity that opens. Both routes to
+     * the lesson share it, so they are held to the same request data.
+     */
+    private fun checkStartingOpensTheFirstActivity() {
+        expectTexts("Spelling")
         host.click(R.id.next)
         // nextStartedActivity removes the intent from Robolectric's record of started activities,
         // so the lambda keeps it in i. requireNotNull fails if no intent arrives before waitUntil
@@ -138,38 +172,39 @@
     @Test
     fun finishedAchievementTestShowsItsResults() {
         host.startSignedIn()
-        openUnit(host, "5001", "English at Work", "E-mails")
-        check(host.waitUntil { "E-mails Achievement Test" in host.visibleText() })
         // An achievement test is reached through its unit, the same way as a lesson row.
-        host.tap("E-mails Achievement Test")
-        host.reach(LessonPreviewActivity::class.java)
-        host.expect("\"Listening Quiz\" in host.visibleText()") { "Listening Quiz" in host.visibleText() }
+        openUnitLesson("E-mails Achievement Test", unit = "E-mails")
+        expectTexts("Listening Quiz")
+        val progressBefore = activityProgressCount("5301")
         host.tap(host.app.getString(R.string.results))
         // Average of the test's two activities: 70 and 90.
-        val average = host.app.getString(R.string.average_score_percent, 80)
-        host.expect("average in host.visibleText()") { average in host.visibleText() }
+        expectTexts(host.app.getString(R.string.average_score_percent, 80))
+        // Looking at the results neither starts an attempt nor adds or clears progress.
+        assertFalse("the results started a second attempt", hasTestAttempt("5301", 2))
+        assertEquals(progressBefore, activityProgressCount("5301"))
         println("Lesson lab test results: ${host.visibleText()}")
     }
 
     @Test
     fun retakingAFinishedAchievementTestStartsANewAttempt() {
         host.startSignedIn()
-        openUnit(host, "5001", "English at Work", "E-mails")
-        check(host.waitUntil { "E-mails Achievement Test" in host.visibleText() })
-        host.tap("E-mails Achievement Test")
-        host.reach(LessonPreviewActivity::class.java)
+        openUnitLesson("E-mails Achievement Test", unit = "E-mails")
         // The finished test's preview has loaded (the button is enabled from the start, before the test is read).
         host.expect("the finished test's activities and the retake button enabled") {
             "Listening Quiz" in host.visibleText() && host.current.findViewById<android.view.View>(R.id.retake_test_button)?.isEnabled == true
         }
+        // The state the retake has to change. Without these two checks, the ones at the end could
+        // pass on records the retake never touched.
+        assertTrue("the finished test has no activity progress to clear", activityProgressCount("5301") > 0)
+        assertFalse("a second attempt exists before the retake", hasTestAttempt("5301", 2))
         // Clicked only after the wait above, so the click acts on a loaded test.
         host.click(R.id.retake_test_button)
         // The test's activities are open again, and the server counts a second attempt.
         host.expect("the start button of a new attempt") { host.app.getString(R.string.start_achievement_test) in host.visibleText() }
         // After the retake, the server holds an attempt record numbered 2 for lesson 5301, and no
         // activity progress is left for that lesson.
-        assertTrue(host.server.state.list("lessonlab_test_attempts").any { it["lesson_id"] == "5301" && it["attempt"] == 2 })
-        assertTrue(host.server.state.list("lessonlab_activity_progress").none { it["lesson_id"] == "5301" })
+        assertTrue("the retake started no second attempt", hasTestAttempt("5301", 2))
+        assertEquals(0, activityProgressCount("5301"))
     }
 
     @Test
@@ -181,6 +216,8 @@
         // For lesson 5204 the preview shows a dialog with an OK button. The wait polls until that
         // button exists.
         host.expect("host.dialogRoot()?.findViewById<android.view.View>(R.id.ok) != null") { host.dialogRoot()?.findViewById<android.view.View>(R.id.ok) != null }
+        // The preview stays open behind the dialog until the learner confirms.
+        assertFalse("the preview closed before the dialog was confirmed", lesson.isFinishing)
         host.dialogRoot()!!.findViewById<android.view.View>(R.id.ok).performClick()
         // Confirming the dialog closes the preview. isFinishing becomes true once finish has been
         // called.
